The home screen starts its four chart data requests every time any page finishes loading in the chart WebView, including pages reached by tapping a link in the chart scene. Their replies are then pushed into whatever page is showing when they arrive. That page may have no query function, or a different one. Replies meant for an earlier load can also land in a later one. Chart data should be requested only when the chart scene itself has loaded. A reply should reach the page only if the load it was requested for is still the current one.

Today the WebViewClient's onPageFinished calls getDara1, getDara2, getDara3 and getData4 for every finished load. The comment there already says so: links are included, and each run starts all four requests again. shouldOverrideUrlLoading loads every link into the same WebView, so navigation inside the chart scene replaces that page in this view. When the linked page finishes, four requests go out for a page that has nothing to do with chart data.

The replies have the same weakness. getDataForParams and getData4 only check webView != null before calling evaluateJavascript with "javascript:query(...)". They never check which page is loaded at that moment. Suppose the user leaves the chart scene while requests are in flight. The replies are evaluated against the new page, where query is probably undefined and only produces a console error. If the new page does define a function of that name, it gets chart data it never asked for. Reloading the chart scene has a similar effect. Replies from the old load and the new load both reach the new page, and each chart draws twice.

I treat these as two separate problems with two separate fixes. The first is deciding when to request: only when the finished URL is the chart scene. The second is deciding whether to push: only if no other load has started since the batch was requested. I don't want to rely on webView.getUrl() at reply time. Leaving the chart page and coming back to it gives the same URL, so a stale reply would still look valid. A counter avoids that. A new int field, chartLoadId, goes up in a new onPageStarted override on every load of any page. Each request captures the value when it starts. In onNext the push happens only when the captured value still equals the field. The replies probably arrive on the main thread, as the existing view access in onNext already assumes, so a plain int is enough.

Why increment in onPageStarted and not in onPageFinished? If the counter moved only on finish, replies that arrive while a linked page is still loading would pass the check and be evaluated in the middle of that navigation. Starting a load is the moment the old page stops being the target. onPageStarted on the X5 WebViewClient takes a Bitmap, so I need an import of android.graphics.Bitmap.

To recognise the chart scene, the address now comes from a small chartSceneUrl() helper. initWebView loads from it too, so the load and the check cannot drift apart. I build the string on each call rather than keeping it in a static constant, in case Constants.ChartBaseUrl is probably set at runtime. isChartScene accepts the exact address. It also accepts the address followed by '?', '#' or '/', because the URL the WebView reports may carry a query, a fragment or a trailing slash. A longer path like ".../AppMainSceneList" does not match, though a plain startsWith would let it through. A null URL is rejected.

Here is an example. The chart scene finishes loading and the counter stands at 1. The four requests capture 1. The user taps a link to ".../Detail" before the replies come back. Today the four old replies call query on the detail page. Then ".../Detail" finishes and four new requests go out, and their replies call query again. With the change, onPageStarted for the detail page raises the counter to 2. The old replies see 1 ≠ 2 and are dropped. isChartScene(".../Detail") is false, so no new requests start. Going back to the chart scene raises the counter to 3 and starts a fresh batch that captures 3, and that batch is pushed.

A second example is a reload of ".../AppMainScene?x=1". isChartScene returns true because the next character is '?'. The batch from before the reload is dropped, and only the new batch reaches the page.

The changes stay inside what this file owns. getDataForParams keeps its public signature and captures the counter itself, so any other caller still gets its data pushed while the current page stays loaded. getData4 captures the counter the same way. The request bodies, the "@" format, the chart type tags, the toasts and the log lines do not change. The getData4 body still reads the chartType field as before. The webView null check stays in both replies alongside the new condition. Weather, the popups and the alarm are untouched. The class header comment and the onPageFinished comment now describe the new rule, and I update the comment beside the null check in getDataForParams.

One edge case is left as it is. If the engine reports onPageFinished twice for the same chart load, both batches share the counter value and both are pushed, as they are today. Suppressing that would need per-load bookkeeping, which is a different problem. In-page hash navigation probably does not trigger onPageStarted, so the chart data stays valid for it. That is right, because the page and its query function are unchanged.

A test should pin down isChartScene. The exact address, the address with "?", "#" or "/" after it, a longer name and null should each give the expected answer. A test should also show that a reply whose captured value is older than the counter never reaches evaluateJavascript, and that a reply with a current value still does.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: a weather panel, a chart page in an X5 WebView, icon shortcuts to other
  * screens and two popup menus. onCreateView binds the views, starts the weather request and loads
- * the chart page. Each finished page load starts four data requests on the shared MainPagerModel.
- * Their JSON replies are pushed into the page's query function, and the page calls back through
+ * the chart page. Each finished load of the chart page itself starts four data requests on the
+ * shared MainPagerModel. Their JSON replies are pushed into the page's query function only while
+ * no other load has started since the request, and the page calls back through
  * the jsObj bridge to open detail screens. Replies that arrive after onDestroyView has reset the
  * injected views are dropped through null checks. The info popup leads to settings, road status,
  * logout, or a confirm popup that posts a location-tagged alarm event.
  */
 package com.garnevia.zhmanager.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +95,11 @@
      * getDataForParams shadows it with its own parameter.
      */
     private String chartType;
+    /**
+     * Moves on with every page load in the WebView. Each chart request keeps the value it started
+     * with, and its reply is pushed only while that value is still current.
+     */
+    private int chartLoadId;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -256,6 +263,20 @@
                 }
 
                 /**
+                 * 页面开始加载时作废之前的数据请求
+                 * @param webView
+                 * @param s
+                 * @param bitmap
+                 */
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    // Any new load, the chart page or another one, makes replies to requests
+                    // started for an earlier load stale.
+                    chartLoadId++;
+                }
+
+                /**
                  * 增加页面加载完毕的回调
                  * @param webView
                  * @param s
@@ -263,9 +284,12 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     // The data is sent only after a load finishes, so the page's query function
-                    // exists when the replies are pushed. This runs for every finished load, links
-                    // included, and each run starts all four requests again.
+                    // exists when the replies are pushed. Only the chart scene has that function,
+                    // so a page reached through a link starts no requests.
                     super.onPageFinished(webView, s);
+                    if (!isChartScene(s)) {
+                        return;
+                    }
                     //在这里兼容处理图表加载发送和接受json数据的问题
                     getDara1();
                     getDara2();
@@ -296,9 +320,33 @@
             // The page reaches the public methods of JsInterface as window.jsObj, for example
             // jsObj.tourClick().
             webView.addJavascriptInterface(jsInterface,"jsObj");
-            webView.loadUrl(Constants.ChartBaseUrl + "AppMainScene");
-        }
-
+            webView.loadUrl(chartSceneUrl());
+        }
+
+    }
+
+    /**
+     * Address of the chart scene that initWebView loads.
+     */
+    private String chartSceneUrl() {
+        return Constants.ChartBaseUrl + "AppMainScene";
+    }
+
+    /**
+     * Tells whether a finished load is the chart scene. The address followed by a query, a
+     * fragment or a trailing slash still counts; any other address, such as a linked page, does
+     * not.
+     */
+    private boolean isChartScene(String url) {
+        String scene = chartSceneUrl();
+        if (url == null || !url.startsWith(scene)) {
+            return false;
+        }
+        if (url.length() == scene.length()) {
+            return true;
+        }
+        char next = url.charAt(scene.length());
+        return next == '?' || next == '#' || next == '/';
     }
 
 
@@ -326,6 +374,9 @@
      * after the field has been overwritten.
      */
     public void getDataForParams(final String chartType) {
+        // The load this request belongs to; a reply arriving after another load has started is
+        // dropped.
+        final int loadId = chartLoadId;
         mainPagerModel.getMainPagerData(new Subscriber<MainPagerBean>() {
             @Override
             public void onCompleted() {
@@ -349,10 +400,11 @@
                     // Example: data {"a":1} for BigData_CarData becomes {"a":1}@BigData_CarData.
                     String sData = mData+"@"+chartType;
                     LogUtil.d("json数据="+sData);
-                    if(webView!=null){
+                    if(webView!=null && loadId == chartLoadId){
                         // JSONObject.quote turns the string into a quoted, escaped JavaScript
                         // string literal, so quotes inside the JSON cannot end the call early. The
-                        // null check drops replies that arrive after ButterKnife.reset.
+                        // null check drops replies that arrive after ButterKnife.reset, and the id
+                        // check drops replies meant for an earlier page load.
                         webView.evaluateJavascript("javascript:query(" + JSONObject.quote(sData) + ")", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -386,6 +438,9 @@
     public void getData4() {
         String url = "http://api.smartcity.example:82/api/";
         MainPagerModel mainPagerModel = new MainPagerModel();
+        // The load this request belongs to; a reply arriving after another load has started is
+        // dropped.
+        final int loadId = chartLoadId;
         mainPagerModel.getMainPagerData2(new Subscriber<MainPagerBean2>() {
             @Override
             public void onCompleted() {
@@ -409,7 +464,7 @@
                     // this data is for.
                     String sData = mData+"@order And Complaint";
                     LogUtil.e("json数据="+sData);
-                    if(webView!=null){
+                    if(webView!=null && loadId == chartLoadId){
                         webView.evaluateJavascript("javascript:query(" + JSONObject.quote(sData) + ")", null);
                     }
                 } else {
